News cards in the horizontal feed strip are always 60% of the screen width. That figure is fixed inside the adapter, so a screen that wants wider cards (for example a single featured story) or narrower ones (to show more of the next card) can't get them without copying the adapter. It also can't change the size later, such as after a layout change. I'd like the card width share to be configurable when the adapter is created and adjustable afterwards. Existing callers should keep exactly today's 60% cards, and values that make no sense as a share of the screen should be refused.

Right now the constructor works out `itemWidth` once, as `widthPixels * 60 / 100`, inside a try block that leaves the field at 0 if reading the display metrics throws. `convert` then writes that width into the `lnrMain` layout params on every bind, and skips it when the width is 0. The 60 is a literal in the arithmetic and also appears in the comment above it. Nothing outside the constructor can influence it, and nothing can recompute it once the adapter exists. The home feed adapter creates this one with a context, the `raw_your_app_feed_tournament_news` layout and a news list, and that call has to keep producing 60% cards.

I want the share to be a named default, `DEFAULT_WIDTH_PERCENT = 60`, plus a stored `widthPercent`. The existing three-argument constructor delegates to a new four-argument one and passes the default, so the current call site compiles unchanged and behaves the same. The width calculation moves into a private `computeItemWidth(int)` that keeps the same try/catch shape and returns 0 on failure. That keeps the "stays 0, convert keeps the layout's own width" contract from the field comment true. Because the subclass fields `context` and `items` are final, all assignment stays in the four-argument constructor, and the three-argument one only calls `this(...)`.

For changing the size later I add `setWidthPercent(int)`. It validates, stores, recomputes `itemWidth` and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. That rebinding is enough, since `convert` already reapplies the width on every bind. If the value equals the current one, the setter returns early to avoid a pointless full rebind. A getter comes with it so callers can read the current share back.

I considered two other routes. One was taking an absolute pixel width instead of a percentage. The existing code thinks in screen fractions, and a percentage scales across devices the same way the current 60 does, so I stay with percent. The other was silently clamping bad values. But 0 would collide with the "metrics failed" meaning of `itemWidth == 0`, and anything over 100 makes a strip card wider than the screen. Both are caller mistakes, so `checkWidthPercent` throws `IllegalArgumentException` for anything not in 1..100, from both the constructor and the setter. The default path never hits that check with a bad value.

Some examples. On a 1080 px wide screen the current code gives 1080 * 60 / 100 = 648 px. Under the new code, the three-argument constructor still gives 648. Passing 80 gives 1080 * 80 / 100 = 864. Later calling `setWidthPercent(50)` gives 540 and triggers a rebind. On a 720 px screen with 33 the result is 720 * 33 / 100 = 237 (23760 / 100, truncated). Multiplying before dividing keeps that precision, as the moved comment notes. Passing 0 or 150 now throws instead of producing a zero or over-wide card.

There is one edge case. If the metrics lookup fails during `setWidthPercent`, `itemWidth` drops to 0. Recycled rows whose params were already set keep their old width, because `convert` skips the assignment when the width is 0. That matches how the existing code already treats a failed lookup, and in practice the display metrics read is very unlikely to fail after it once succeeded. The title, date formatting, banner loading and the hidden read-more view in `convert` are untouched.

A test should pin down four things. The three-argument constructor yields `getWidthPercent() == 60` and `itemWidth` equal to 60% of the mocked screen width. The four-argument constructor with 80 yields 80%. `setWidthPercent` recomputes `itemWidth`. Values 0, negative and 101 throw while 1 and 100 are accepted. A bound view should also show `lnrMain`'s layout width matching the new `itemWidth` after a rebind.

@@ -22,24 +22,32 @@
 import utils.AppUtils;
 
 public final class YourAppFeedNewsAdapter extends BaseQuickAdapter<NewsFeed.News, BaseViewHolder> {
+    /**
+     * Share of the screen width, in percent, that each card takes unless a caller asks otherwise.
+     */
+    public static final int DEFAULT_WIDTH_PERCENT = 60;
     public final Context context;
     public final List<NewsFeed.News> items;
     /**
      * Stays 0 if reading the display metrics fails, and convert then keeps the layout's own width.
      */
     public int itemWidth;
+    /**
+     * Share of the screen width, in percent, used to work out itemWidth.
+     */
+    private int widthPercent;
 
     public YourAppFeedNewsAdapter(@NotNull Context context, int layoutResID, @NotNull List<? extends NewsFeed.News> itemTournament) {
+        this(context, layoutResID, itemTournament, DEFAULT_WIDTH_PERCENT);
+    }
+
+    public YourAppFeedNewsAdapter(@NotNull Context context, int layoutResID, @NotNull List<? extends NewsFeed.News> itemTournament, int widthPercent) {
         super(layoutResID, (List<NewsFeed.News>) itemTournament);
         this.context = context;
         this.items = (List<NewsFeed.News>) itemTournament;
-        // Each card takes 60% of the screen width
-        try {
-            // Multiplying before dividing keeps integer precision: a 1080 px wide screen gives
-            // 1080 * 60 / 100 = 648 px.
-            itemWidth = context.getResources().getDisplayMetrics().widthPixels * 60 / 100;
-        } catch (Exception exception) {
-        }
+        checkWidthPercent(widthPercent);
+        this.widthPercent = widthPercent;
+        itemWidth = computeItemWidth(widthPercent);
     }
 
     @Override
@@ -63,4 +71,37 @@
         // setGone with false hides the view, so news cards never show read-more.
         holder.setGone(R.id.tvReadMore, false);
     }
+
+    public int getWidthPercent() {
+        return widthPercent;
+    }
+
+    /**
+     * Changes the share of the screen width each card takes and rebinds the cards.
+     */
+    public void setWidthPercent(int widthPercent) {
+        checkWidthPercent(widthPercent);
+        if (this.widthPercent == widthPercent) {
+            return;
+        }
+        this.widthPercent = widthPercent;
+        itemWidth = computeItemWidth(widthPercent);
+        notifyDataSetChanged();
+    }
+
+    private static void checkWidthPercent(int widthPercent) {
+        if (widthPercent <= 0 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
+    }
+
+    private int computeItemWidth(int widthPercent) {
+        try {
+            // Multiplying before dividing keeps integer precision: a 1080 px wide screen gives
+            // 1080 * 60 / 100 = 648 px at the default share.
+            return context.getResources().getDisplayMetrics().widthPixels * widthPercent / 100;
+        } catch (Exception exception) {
+            return 0;
+        }
+    }
 }
